A store reference carries a flag that says whether its reference can be `null`. `nonNullable()`, `acquirerStoreIdReferenceOf` and `partnerStoreIdReferenceOf` can all ask for a reference that is marked as not nullable and yet has no value. Code that trusts the flag then meets a `null` far from where the mistake was made.

These three functions should refuse that combination with an `IllegalArgumentException` whose message names the reference type. A `null` value with the flag set to `true`, which is the default for both id functions, must keep working, and so must `nonNullable()` on a `null` receiver.

The KDoc of `component3` defines the flag: it tells whether the `StoreReference.reference` can also be `null`. A reference whose flag is `false` and whose value is `null` therefore contradicts itself. Three functions here ask `StoreReference.of` for exactly that without looking at the value first.

The first is `nonNullable()`. For a nullable receiver it calls `StoreReference.of(reference, type, false)`, so it changes the flag and copies the value as it is, even if that value is `null`. The other two are `acquirerStoreIdReferenceOf` and `partnerStoreIdReferenceOf`. Both take a `String?` and an independent `nullable` argument, and they pass the two on together. `storeIdReferenceOf` does not have the problem because its `storeId` is a plain `Long`, and `storeReferenceOf` takes a non-null `Store`.

Take `acquirerStoreIdReferenceOf(null, false)`. At present it goes straight to `StoreReference.of(null, StoreReferenceType.ACQUIRER_STORE_ID, false)`, so it requests a reference that claims to have a value and has none. With the new lines the same call throws an `IllegalArgumentException` before `StoreReference.of` is reached, and the message contains the type. `acquirerStoreIdReferenceOf(null)` uses the default `nullable = true`, so it passes the check and makes the same `StoreReference.of` call as today.

Now take the result of `partnerStoreIdReferenceOf(null)` and call `nonNullable()` on it. The receiver is nullable, so the present code builds a copy from `null`, `PARTNER_ID` and `false`. The new code throws at that point. If the partner id is `"p-1"` instead, the check passes and the copy holds `"p-1"` with the flag set to `false`, as before.

One alternative is to correct the flag silently, by treating a `null` id as nullable whatever the caller passed. I reject that because a caller who writes `nullable = false` is saying that the store is mandatory, and turning this into an optional store would hide a missing id. Another alternative is to let `nonNullable()` return `null` when there is no value, since its return type allows it. But `null` already stands for a receiver that was never there, so the caller could no longer tell the two cases apart. An exception at the place where the contradiction arises is the clearest answer.

I could also make the id parameters non-null, but that would stop callers from compiling who rightly pass a `String?` together with the default flag. The signatures therefore stay as they are. The condition is the same in all three places, so I put it into one small function, `requireReference`, which keeps the rule and the message in step. `acquirerStoreIdReferenceOf` is a public `inline` function and may only call public or published declarations, so the helper is `internal` with `@PublishedApi`. That keeps it out of the Kotlin API for other modules without giving up `inline`.

Some cases stay deliberately untouched. A `null` receiver of `nonNullable()` never enters the `run` block, so the result is still `null`. A receiver that is already not nullable is still returned itself, even if somebody built it with a `null` value by calling `StoreReference.of` directly. Closing that route belongs in `StoreReference`. Whether `of` already rejects such a pair still has to be checked; if it does, the new check only fires earlier and with a message that names the type. An empty string is a value and passes, because the flag only speaks about `null`.

The KDoc needs to follow. `nonNullable()` and the two id functions gain a `@throws` entry, and the description of the flag at `component3` can now say that the functions of this file do not create a non-nullable reference without a value. One consequence of `inline` is worth remembering: code in another module that was compiled against the old body of `acquirerStoreIdReferenceOf` gets the check only once it is recompiled.

Tests should pin down both sides of the condition. For each id function, `null` with `false` must throw an `IllegalArgumentException`, while `null` with the default flag and a real id with `false` must both give a reference with exactly those values. For `nonNullable()`, I want a nullable reference without a value to throw, one with a value to yield a copy whose flag is `false`, an already non-nullable receiver to come back as the same instance, and a `null` receiver to give `null`. One assertion that the message contains the reference type is enough.

@@ -40,31 +40,50 @@
  * `component3` function for [StoreReference] that gives access to the [StoreReference.nullable].
  *
  * @receiver the [StoreReference] to return the [StoreReference.nullable] for
- * @return whether the [StoreReference.reference] can also be `null`
+ * @return whether the [StoreReference.reference] can also be `null`;
+ * the functions of this file never create a [StoreReference] that is not nullable but has no reference
  * @see [StoreReference]
  */
 operator fun StoreReference<*>.component3(): Boolean =
     nullable
 
-/** Gives a [non-nullable][StoreReference.nullable] copy of the receiver if it is nullable, else the receiver itself. */
+/**
+ * Gives a [non-nullable][StoreReference.nullable] copy of the receiver if it is nullable, else the receiver itself.
+ *
+ * @throws IllegalArgumentException if the receiver is nullable and its [StoreReference.reference] is `null`,
+ * because there is no non-nullable copy of it
+ */
 fun <T> StoreReference<T>?.nonNullable(): StoreReference<T>? =
-    this?.takeIf { it.nullable }?.run { StoreReference.of(reference, type, false) } ?: this
+    this?.takeIf { it.nullable }?.run {
+        requireReference(reference, type, false)
+        StoreReference.of(reference, type, false)
+    } ?: this
 
 /** Gives a [nullable][StoreReference.nullable] copy of the receiver if it is not nullable, else the receiver itself. */
 fun <T> StoreReference<T>?.nullable(): StoreReference<T>? =
     this?.takeIf { !it.nullable }?.run { StoreReference.of(reference, type, true) } ?: this
 
-/** @see StoreReferenceType.ACQUIRER_STORE_ID */
-inline fun acquirerStoreIdReferenceOf(acquirerStoreId: String?, nullable: Boolean = true): StoreReference<String> =
-    StoreReference.of(acquirerStoreId, StoreReferenceType.ACQUIRER_STORE_ID, nullable)
+/**
+ * @throws IllegalArgumentException if [acquirerStoreId] is `null` although [nullable] is `false`
+ * @see StoreReferenceType.ACQUIRER_STORE_ID
+ */
+inline fun acquirerStoreIdReferenceOf(acquirerStoreId: String?, nullable: Boolean = true): StoreReference<String> {
+    requireReference(acquirerStoreId, StoreReferenceType.ACQUIRER_STORE_ID, nullable)
+    return StoreReference.of(acquirerStoreId, StoreReferenceType.ACQUIRER_STORE_ID, nullable)
+}
 
 /** @see StoreReferenceType.STORE_ID */
 inline fun storeIdReferenceOf(storeId: Long, nullable: Boolean = true): StoreReference<Long> =
     StoreReference.of(storeId, StoreReferenceType.STORE_ID, nullable)
 
-/** @see StoreReferenceType.PARTNER_ID */
-fun partnerStoreIdReferenceOf(partnerStoreId: String?, nullable: Boolean = true): StoreReference<String> =
-    StoreReference.of(partnerStoreId, StoreReferenceType.PARTNER_ID, nullable)
+/**
+ * @throws IllegalArgumentException if [partnerStoreId] is `null` although [nullable] is `false`
+ * @see StoreReferenceType.PARTNER_ID
+ */
+fun partnerStoreIdReferenceOf(partnerStoreId: String?, nullable: Boolean = true): StoreReference<String> {
+    requireReference(partnerStoreId, StoreReferenceType.PARTNER_ID, nullable)
+    return StoreReference.of(partnerStoreId, StoreReferenceType.PARTNER_ID, nullable)
+}
 
 /** @see storeReferenceOf */
 inline fun Store?.toStoreReference(): StoreReference<Store>? =
@@ -73,3 +92,13 @@
 /** @see StoreReferenceType.STORE */
 inline fun storeReferenceOf(store: Store): StoreReference<Store> =
     StoreReference.of(store, StoreReferenceType.STORE)
+
+/**
+ * Makes sure that a [StoreReference] that is not [nullable][StoreReference.nullable] gets a reference.
+ *
+ * @throws IllegalArgumentException if [reference] is `null` although [nullable] is `false`
+ */
+@PublishedApi
+internal fun requireReference(reference: Any?, type: StoreReferenceType, nullable: Boolean) {
+    require(nullable || reference != null) { "Non-nullable store reference of type $type must not be null" }
+}
